A page that asks for a renewal and gets RESULT_STARTED is promised the result, but it can lose it. If another request arrives while that renewal is still running and is answered with RESULT_NEED_LOGIN or RESULT_TOKEN_VALID, every registered listener is forgotten, including the ones already waiting. The first page then hears neither success nor failure and can hang on its old token.

A refused request should cost only its own caller's listener. Listeners already promised a result must still hear it exactly once, and a refused caller must not be called back. Return codes and method signatures stay as they are.

The class keeps one list of listeners. AddRenewUserTokenListener puts a listener in, DoWorkForH5 decides what happens, and finish copies the list, empties it and calls everyone in the copy. The instance is shared: ExecuteSchemeUtil obtains it through GetInstant and registers an anonymous listener on it. So the list can hold listeners from several unrelated requests at the same moment.

The fault is in the two early returns of DoWorkForH5. When needLogin() is true, or when force is false and the token has not expired, the method calls listeners.clear() before it returns its code. That makes sense for the caller being refused, because it gets its answer from the return value and should not also get a callback. But the clear is not limited to that caller. It also wipes the listeners of a renewal that is already under way, and both checks run before the method looks at working at all.

Take a concrete sequence. Page A adds its listener and calls DoWorkForH5(true) while the stored token still has time left. The list is [A], working becomes true and A gets RESULT_STARTED, which is 0. Page B then adds its own listener, making the list [A, B], and calls DoWorkForH5(false). The token has not expired, so the list is cleared and B gets RESULT_TOKEN_VALID, which is -2. When the renewal ends, finish copies an empty list and calls nobody. B is fine because it has its code, but A was told the renewal had started and never hears another word.

The smallest repair would be to skip the clear while working is true. That saves A, but it leaves B in the list too, so B is told RESULT_TOKEN_VALID and later also gets OnRenewSuccess or OnRenewFail. A caller that already acted on the return code would then act twice, for instance by reloading its page again. It would trade a lost callback for an unwanted one, so I do not want it.

Another tempting route is to test working first and answer RESULT_STARTED to anyone who arrives during a renewal. That changes what B receives: a caller that gets -2 at once today would have to wait for a renewal it does not need, and a logged-out caller would no longer be told so. The return codes are the part callers branch on, so their order of precedence should stay as it is.

What is really missing is the difference between a listener that has only been registered and one that has been promised a result. I split the single list in two. The list named added holds what has been registered since the last request, and waiting holds what a renewal has taken on. A refusal clears only added. Once both refusal checks are passed, a small helper, takeOnAdded, moves the new listeners into waiting. That happens before the working test, so a request that joins a running renewal is taken on just like the one that starts it.

With the same sequence, A's call moves A, so waiting is [A] and added is empty. B registers, so added is [B]. B's call clears added and returns -2 as before, with waiting still [A]. When the renewal ends, A is called once and B is not called. If B passes true instead, B moves over, waiting becomes [A, B], B gets 0, and both hear the result in the order in which they registered.

There is one existing behaviour I keep on purpose. Today a listener that registers while a renewal runs hears that renewal's result even if its own request has not been made yet, because finish takes whatever is in the list. Some caller probably registers after asking, so finish calls takeOnAdded before it copies. Such a listener still gets the result, and the registration comment now says so.

Duplicates need a little care with two lists. Registration refuses a listener already in added, and takeOnAdded skips one already in waiting. Without the second check, a listener that registers again during a running renewal would be called twice for one result. If that second request is refused, only the new registration disappears and the earlier promise stands, which is the right reading of both answers.

Both lists are touched only under the object's lock: registration is synchronized, and DoWorkForH5 and finish reach them from inside their synchronized blocks. The helper states that the lock must be held rather than taking it again. One limit remains: if two threads both register before either makes its request, a refusal of the first still drops the second's listener, since a request does not say which listener is its own. Closing that would need a different signature, so I leave it alone.

A test should pin down the A and B sequence for each refusal code, checking that A is called exactly once and B never. It should also cover a second forced request joining a running renewal, a listener registered after the start that still hears the result, and the same listener registered twice but called once. A refusal with no renewal running should still drop the listener, so that a later renewal does not call it. How TokenManager reports a renewal when the user logs out halfway still has to be checked, because A now depends on that report arriving.

@@ -8,7 +8,8 @@
 
 /**
  * Renews the user token for an H5 page that was refused for an old token (through TokenManager).
- * Listeners added before a renewal hear its result once and are then dropped.
+ * Listeners added before a renewal hear its result once and are then dropped. A request that is
+ * refused drops only its own listeners, never those a running renewal has taken on.
  */
 public class TTUserRenewUserTokenAndWebToken {
 
@@ -27,7 +28,10 @@
 
     private static final TTUserRenewUserTokenAndWebToken INSTANCE = new TTUserRenewUserTokenAndWebToken();
 
-    private final List<IRenewUserTokenAndWebToken> listeners = new ArrayList<>();
+    /** Added since the last request; dropped when the next request is refused. */
+    private final List<IRenewUserTokenAndWebToken> added = new ArrayList<>();
+    /** Taken on by the running renewal; dropped only when its result is there. */
+    private final List<IRenewUserTokenAndWebToken> waiting = new ArrayList<>();
     private boolean working;
 
     private TTUserRenewUserTokenAndWebToken() {
@@ -48,13 +52,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener for the next DoWorkForH5 call. If a running renewal ends before that call,
+     * the listener hears the result of that renewal instead.
+     */
     public synchronized void AddRenewUserTokenListener(IRenewUserTokenAndWebToken listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && !added.contains(listener)) {
+            added.add(listener);
         }
     }
 
     /**
+     * Starts a renewal or joins the running one, and takes on the listeners added since the last
+     * call. When the call is refused, those listeners are dropped instead; the listeners of a
+     * running renewal stay and still hear its result.
+     *
      * @param force renew even when the stored token has time left
      * @return RESULT_STARTED, RESULT_NEED_LOGIN or RESULT_TOKEN_VALID; only a started renewal
      * calls the listeners
@@ -63,13 +75,14 @@
         MobileApiConfig config = MobileApiConfig.getInstance();
         synchronized (this) {
             if (config.needLogin()) {
-                listeners.clear();
+                added.clear();
                 return RESULT_NEED_LOGIN;
             }
             if (!force && !config.isTokenExpired()) {
-                listeners.clear();
+                added.clear();
                 return RESULT_TOKEN_VALID;
             }
+            takeOnAdded();
             if (working) {
                 return RESULT_STARTED;
             }
@@ -79,6 +92,19 @@
         return RESULT_STARTED;
     }
 
+    /**
+     * Moves the listeners just added to those that wait for the renewal, each at most once.
+     * Call only with the lock held.
+     */
+    private void takeOnAdded() {
+        for (IRenewUserTokenAndWebToken l : added) {
+            if (!waiting.contains(l)) {
+                waiting.add(l);
+            }
+        }
+        added.clear();
+    }
+
     private void finish(boolean success) {
         List<IRenewUserTokenAndWebToken> toCall;
         synchronized (this) {
@@ -86,8 +112,10 @@
                 return;
             }
             working = false;
-            toCall = new ArrayList<>(listeners);
-            listeners.clear();
+            // listeners added while the renewal was running hear its result too
+            takeOnAdded();
+            toCall = new ArrayList<>(waiting);
+            waiting.clear();
         }
         for (IRenewUserTokenAndWebToken l : toCall) {
             if (success) {
